The two playback tests each repeat the same three-step walk from the pitch-mode list to the playback screen. They also never check that the row tap opens the playback screen, so a wrong navigation only shows up later as a confusing failure. Both tests should share one route that checks its destination.

Both `manualPlayback` and `playPauseStopAndPauseScreen` call `pitchModes()`, click a child of `recycler_view_mode_option` by index, then pass `AppRun.nextStarted(modes)` straight to `AppRun.start`. The only difference is the row index: 1 in one test, 0 in the other. Neither test uses `modes` again after that. Unlike `manual()`, neither checks the started intent's component first. If a row tap ever opened something other than `CleaningSpeakerAGActivity`, the failure would probably surface later, as a null view lookup or a mismatched toolbar title, rather than at the navigation itself.

I want one helper that takes the row index and returns the started controller. It should check the target class the same way `manual()` does. It sits next to `percent()`, just above the first test that uses it, so the helper and the first call site are in one region. I keep returning the `ActivityController` rather than the activity, because both tests need `controller.pause()` later and `playPauseStopAndPauseScreen` also needs `controller.resume()`. `pitchModesList` also walks to the same list, but it clicks via `findViewByPosition` after scrolling and asserts the intent extras itself without starting the screen. Folding it in would hide the assertions that test exists for, so I leave it alone.

Order still matters. `sound(...)` must stay before the play tap, and in both tests it stays on the line before the helper call, so the existing comment about registering before the tap remains true. The new class assertion only adds a check; every existing assertion stays.

For example, `playback(1)` goes through the headset manual screen with a wired headset, taps the second row and asserts the intent targets `CleaningSpeakerAGActivity`. It then starts that activity, whose toolbar must still read "Medium Pitch". `playback(0)` does the same for the first row, which plays `url1`. Today both reach the same screens but without the destination check.

@@ -373,13 +373,22 @@
         return ((TextView) screen.findViewById(R.id.speakertextPercent)).getText().toString();
     }
 
+    /** Manual headset screen -> pitch list -> the given row -> its playback screen. */
+    private ActivityController<? extends Activity> playback(int row) throws Exception {
+        Activity modes = pitchModes();
+        ((RecyclerView) modes.findViewById(R.id.recycler_view_mode_option)).getChildAt(row).performClick();
+        // Checks the target class before launching, as manual() does, so a wrong navigation fails
+        // here rather than at a later lookup.
+        Intent intent = AppRun.nextStarted(modes);
+        assertEquals(CleaningSpeakerAGActivity.class.getName(), intent.getComponent().getClassName());
+        return AppRun.start(intent);
+    }
+
     @Test
     public void manualPlayback() throws Exception {
         // Registered before the tap, because an unregistered sound cannot be created.
         sound(R.raw.url2, 10000);
-        Activity modes = pitchModes();
-        ((RecyclerView) modes.findViewById(R.id.recycler_view_mode_option)).getChildAt(1).performClick();
-        ActivityController<? extends Activity> controller = AppRun.start(AppRun.nextStarted(modes));
+        ActivityController<? extends Activity> controller = playback(1);
         Activity screen = controller.get();
         assertEquals("Medium Pitch", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -414,9 +423,7 @@
     @Test
     public void playPauseStopAndPauseScreen() throws Exception {
         sound(R.raw.url1, 10000);
-        Activity modes = pitchModes();
-        ((RecyclerView) modes.findViewById(R.id.recycler_view_mode_option)).getChildAt(0).performClick();
-        ActivityController<? extends Activity> controller = AppRun.start(AppRun.nextStarted(modes));
+        ActivityController<? extends Activity> controller = playback(0);
         Activity screen = controller.get();
         View play = screen.findViewById(R.id.btn_play);
         play.performClick();
